The typed getters over `extend` only convert single numbers and strings, so a JSON array in that field has to be cast and converted by each caller. Allow an array under a key to be read as a list of whole numbers or of text. Skip elements that are null or do not convert, and return null for a missing key or a non-array value. Existing getters must behave as before.

The header comment describes the typed getters as converting "whatever number or string value the parser produced", and `getExtendInt` follows that: it looks up one value and matches it against `Double`, `Long`, `Float` and so on. A JSON array is none of these, so it is never converted to something usable. A caller who wants the elements has to take the raw value, cast it to a list and repeat the numeric conversion by hand. That is easy to get wrong, because the parser probably delivers every number inside an untyped array as a `Double`, and a direct cast to a list of `Int` would only fail later, when an element is used.

I want two getters beside `getExtendInt`: `getExtendIntList` and `getExtendStringList`. The integer one should follow exactly the same rules as the single-value getter, so I move the existing `when` into a private `convertToInt` that takes the value itself, and both call it. The alternative is a second copy of the branches inside the list getter, but then the two could drift apart on details such as truncation. The text version needs no helper, since `toString()` on each element is enough. Both keep the optional `extendMap0` parameter, so a caller reading several keys can pass the same map to all of them.

Take an `extend` holding `{"days":[1,7,"30","x",null]}`, with numbers parsed as `Double`. Today `getExtendInt("days")` gives null, and it still will, because a list is not a number. `getExtendIntList("days")` gives 1, 7 and 30: "x" does not convert and the null element is skipped. `getExtendStringList("days")` gives "1.0", "7.0", "30" and "x". The "1.0" may surprise someone, so the comment on that getter says that numbers keep their parsed form. A single value of 2.9 still gives 2 from `getExtendInt`, because the `Double` branch is the same code reached through the helper.

Skipping a bad element, rather than returning null for the whole list, means that one malformed entry does not discard the good ones. The cost is that positions can shift, so these lists do not suit two arrays that are matched by index. An empty array gives an empty list, while a missing key or a plain value such as 5 gives null, which lets a caller tell "nothing configured" from "configured as empty". I do not wrap a lone value in a list, because that would hide a wrongly shaped configuration.

The rest of the program builds this entity with its constructor and reads it back from preferences and the session. I add only functions, with no new property, so neither construction nor the stored form is affected. The header comment needs a sentence about arrays. Tests should pin down the mixed array above, the empty array, the missing key, the non-array value, and `getExtendInt` for 2.9 and for the string "2.0", which must still give null.

@@ -3,8 +3,8 @@
  * display texts, two countdown values, a nested limit dialog and a raw JSON string named extend.
  * The extend string is parsed into a map on first use, and that map is cached on the instance.
  * Typed getters read keys from the map and convert whatever number or string value the parser
- * produced into the type asked for. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * produced into the type asked for; the list getters do the same for each element of an array.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.telvono.travel.entity.vip
 
@@ -115,9 +115,29 @@
     }
 
     fun getExtendInt(key: String, extendMap0: Map<String, Any>? = extendMap): Int? {
+        return convertToInt(extendMap0?.get(key))
+    }
+
+    /**
+     * Each element converts by the same rules as getExtendInt, and elements that do not convert
+     * are skipped. A missing key or a value that is not an array gives null.
+     */
+    fun getExtendIntList(key: String, extendMap0: Map<String, Any>? = extendMap): List<Int>? {
+        return (extendMap0?.get(key) as? List<*>)?.mapNotNull { convertToInt(it) }
+    }
+
+    /**
+     * Null elements are skipped, and numbers keep the form they were parsed in, so the Double 3.0
+     * comes back as "3.0". A missing key or a value that is not an array gives null.
+     */
+    fun getExtendStringList(key: String, extendMap0: Map<String, Any>? = extendMap): List<String>? {
+        return (extendMap0?.get(key) as? List<*>)?.mapNotNull { it?.toString() }
+    }
+
+    private fun convertToInt(data: Any?): Int? {
         // A Double is cut toward zero, so 2.9 gives 2. A string such as "2.0" gives null, because
         // toIntOrNull accepts no decimal point.
-        return when (val data = extendMap0?.get(key)) {
+        return when (data) {
             is Double -> data.toInt()
             is Long -> data.toInt()
             is Float -> data.toInt()
